An app that receives a playback error cannot ask the player whether the cause is the decoder. It has to list four separate codes itself, and a forgotten one gets misclassified. Offer one yes/no answer for any error code, leaving existing codes and callbacks unchanged.

The player reports trouble as plain integers through onError, and the decoder-related ones are four separate constants: TVOS_MEDIA_ERROR_AUDIO_DECODE_ERROR at 1008, TVOS_MEDIA_ERROR_VIDEO_DECODE_ERROR at 1009, and the two UNSUPPORT codes at 1010 and 1011. They sit in a run with unrelated failures such as TVOS_MEDIA_ERROR_URL_INVALID at 1006, and nothing marks them as a group. A caller that wants to treat decoder trouble differently from a bad address has to spell out all four, and it is easy to stop after the two whose names end in DECODE_ERROR.

I want the class that defines the codes to answer the question, so I add a public static isDecoderError(int what). It needs no player state, and a static method lets a listener ask without holding a player reference. I prefer a switch over the named constants to a range test from 1008 to 1011: the range gives the same answers today, but it hides the meaning in the numbering and would silently take in or miss codes if the list grows. A separate callback for decoder errors is the other route, but MTVOSMediaPlayer implements OnMediaCallBackListener, so a new interface method would break it.

Today a listener that gets 1010 and checks only the two DECODE_ERROR constants takes an unsupported video format for something else. With the new method 1010 gives true, as do 1008, 1009 and 1011, while 1007 for an unavailable resource gives false. Any unknown number also gives false, which is the cautious answer.

Both onError and onInfo carry an int, so the method can be handed a code from the wrong callback. The integer alone cannot reveal that, so the comment says that only onError codes belong here. I also leave a short remark at the constants, so that whoever adds another decoder code remembers the method. A test should pin true for each of the four codes and false for the neighbour 1007 and for an arbitrary value such as 0.

@@ -17,6 +17,9 @@
 	public static final int TVOS_MEDIA_ERROR_STOP_FAILD = 1005;
 	public static final int TVOS_MEDIA_ERROR_URL_INVALID = 1006;
 	public static final int TVOS_MEDIA_ERROR_RESOURCE_UNAVAILABLE = 1007;
+	/**
+	 * This code and the next three concern the decoder; keep isDecoderError(int) in step with them.
+	 */
 	public static final int TVOS_MEDIA_ERROR_AUDIO_DECODE_ERROR = 1008;
 	public static final int TVOS_MEDIA_ERROR_VIDEO_DECODE_ERROR = 1009;
 	public static final int TVOS_MEDIA_ERROR_UNSUPPORT_VIDEO_DEC = 1010;
@@ -194,6 +197,24 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether an error means that the audio or video failed to decode or is unsupported.
+	 * Only codes received through onError belong here, not those from onInfo.
+	 *
+	 * @return true for the four decoder error codes, false for any other value
+	 */
+	public static boolean isDecoderError(int what) {
+		switch (what) {
+			case TVOS_MEDIA_ERROR_AUDIO_DECODE_ERROR:
+			case TVOS_MEDIA_ERROR_VIDEO_DECODE_ERROR:
+			case TVOS_MEDIA_ERROR_UNSUPPORT_VIDEO_DEC:
+			case TVOS_MEDIA_ERROR_UNSUPPORT_AUDIO_DEC:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
     /**
      * onError and onInfo carry the codes above in their int argument.
      */
